The bow's held and highlight drawing repeats the same lookup and centering arithmetic six times, once per animation step and once for the highlight. Each branch fetches the frame array twice, indexes it by facing twice and recomputes the half-width offset, so changing the anchor or adding a step means touching every branch identically and hoping none drifts. The step-to-frame-set mapping and the centering rule should each live in one place, so the logic reads as a table plus one anchoring rule. What is drawn must stay pixel-for-pixel the same for every step and facing.

Today drawHeldWeapon is an if/else-if chain over animPoint with five branches. Steps 1 to 4 pick bowLongFrames, bowFramesC, bowFramesD and bowFramesE, and anything else picks bowFramesF. Every branch has the same three-line batcher.draw call. It indexes the chosen array by getDirection().getIndex(), once for the region and once again for its width, and subtracts half of getRegionWidth() from getX(). drawHighlight repeats that shape a sixth time with bowFrames. The only thing that really differs between branches is which array is used.

That duplication is the weakness. The anchoring rule is centered on getX() with the lower edge on getY(). It is stated once in a comment inside the first branch but written out six times. If the anchor ever changes, for example to respect a vertical offset, six places must change in lockstep. A copy-paste slip, such as indexing bowFramesC for the region and bowFramesD for the width, would compile silently and draw a wrongly offset frame for one step only. It would be hard to spot in play.

I want to split the two concerns. One small private method maps an animation step to a frame array. A second draws one frame from an array for the current facing, centered on getX() and resting on getY(). drawHeldWeapon then becomes a single call that combines the two, and drawHighlight calls the centering method with bowFrames. The arrays are already read through getRegionWidth() on their elements, so their elements are TextureRegion or a subclass of it. A parameter of type TextureRegion[] accepts them through array covariance, and the existing TextureRegion import covers it.

For the mapping I prefer a switch over animPoint with cases 1 to 4 and a default that returns bowFramesF. It is the natural shape for a discrete step table and it keeps the fallthrough explicit. Any value other than 1 to 4 still lands on bowFramesF, including 0, 5, and negatives. That matches the final else branch today. I considered a static array of frame sets indexed by step, but the sets come from unit.getAssets() and are not known at class load. Building such an array per call would add an allocation and a bounds check that the switch avoids. Caching the arrays in fields would break the class comment's promise that sprites are read from the unit's assets on each call, and it would go stale if the assets were swapped.

The centering method takes the frame once into a local, then draws it at getX() minus half its region width, and getY(). That reads the array and calls getDirection() once per draw instead of twice. The arguments evaluate to exactly the same values as before, provided getDirection() and getAssets() return the same thing within one call. They are plain accessors and probably do.

The class header comment also needs updating. It currently says held drawing picks a frame set by animation step and indexes that set by facing. That stays true. I add that held and highlight drawing share one anchoring rule, so a reader learns where the rule lives. The in-method comment that gives the 40-wide-at-100 example moves onto the centering method, since that is where the arithmetic now sits. The comment about steps 1 to 4 and the fallthrough stays on drawHeldWeapon, reworded so it no longer mentions a "last branch".

Here are two examples. With animPoint 2, a facing index of 3, bowFramesC[3] 40 pixels wide, getX() at 100 and getY() at 50, the present code draws bowFramesC[3] at (80, 50). The new code picks bowFramesC from the switch, takes element 3, and draws it at 100 − 20 = 80 and 50, the same spot. With animPoint 0, the present code falls to the else and draws bowFramesF at the facing index. The new code hits the default case and draws the same region at the same place. An odd width also stays the same: a 41-wide frame at x 100 starts at 79.5 both before and after, because the division is still by 2.0f in float.

No edge case changes behavior. An out-of-range facing index throws the same ArrayIndexOutOfBoundsException at the same array read, and only one read is left. A null frame array throws a NullPointerException at the index in both versions. drawIcon, drawStacked, drawTinted, drawOutline, drawBack, playSound and isPolearm are unaffected, and the constructor is untouched. BowmanUnit still builds the weapon with new BowWeapon(this) and needs nothing new.

The new methods are private, so no caller can come to rely on them. The public overrides keep their signatures. Nothing in WeaponType or the saved state of a unit depends on how the frame is chosen.

A test should pin the mapping and the anchor separately. With a mocked SpriteBatch and stub assets, it should assert that animPoint 1, 2, 3 and 4 draw bowLongFrames, bowFramesC, bowFramesD and bowFramesE at the facing index. It should also check that 0, 5 and −1 draw bowFramesF. It should check that the x passed to the batch is getX() minus half the region width, including an odd width, and that y is getY(). drawHighlight should be checked the same way with bowFrames.

@@ -1,7 +1,8 @@
 /*
  * Draws a bow for a unit and plays its sound, reading every sprite and the sound from the unit's
  * assets on each call. Held drawing picks a frame set by animation step and indexes that set by
- * facing. Stacked drawing draws nothing.
+ * facing. Held and highlight drawing share one anchoring rule: the frame for the current facing
+ * is centered horizontally on getX() and rests on getY(). Stacked drawing draws nothing.
  */
 package app.weapon;
 
@@ -30,34 +31,35 @@
 	@Override
 	public void drawHeldWeapon(SpriteBatch batcher, int animPoint) {
 		// Steps 1 to 4 each have their own frame set. Any other value, including 0, 5 or a
-		// negative, falls through to the last branch and draws bowFramesF.
-		if(animPoint == 1) {
-			// Every branch centers the frame horizontally on getX() and rests its lower edge on
-			// getY(), so a frame 40 wide at x 100 starts at 80.
-			batcher.draw(unit.getAssets().bowLongFrames[getDirection().getIndex()], 
-					getX() - unit.getAssets().bowLongFrames[getDirection().getIndex()].getRegionWidth() / 2.0f,
-					getY());
+		// negative, falls through to the default and draws bowFramesF.
+		drawCentered(batcher, heldFrames(animPoint));
+	}
+
+	/*
+	 * Returns the frame set for an animation step, read from the unit's assets on each call.
+	 */
+	private TextureRegion[] heldFrames(int animPoint) {
+		switch(animPoint) {
+		case 1:
+			return unit.getAssets().bowLongFrames;
+		case 2:
+			return unit.getAssets().bowFramesC;
+		case 3:
+			return unit.getAssets().bowFramesD;
+		case 4:
+			return unit.getAssets().bowFramesE;
+		default:
+			return unit.getAssets().bowFramesF;
 		}
-		else if(animPoint == 2) {
-			batcher.draw(unit.getAssets().bowFramesC[getDirection().getIndex()], 
-					getX() - unit.getAssets().bowFramesC[getDirection().getIndex()].getRegionWidth() / 2.0f,
-					getY());
-		}
-		else if(animPoint == 3) {
-			batcher.draw(unit.getAssets().bowFramesD[getDirection().getIndex()], 
-					getX() - unit.getAssets().bowFramesD[getDirection().getIndex()].getRegionWidth() / 2.0f,
-					getY());
-		}
-		else if(animPoint == 4) {
-			batcher.draw(unit.getAssets().bowFramesE[getDirection().getIndex()], 
-					getX() - unit.getAssets().bowFramesE[getDirection().getIndex()].getRegionWidth() / 2.0f,
-					getY());
-		}
-		else {
-			batcher.draw(unit.getAssets().bowFramesF[getDirection().getIndex()], 
-					getX() - unit.getAssets().bowFramesF[getDirection().getIndex()].getRegionWidth() / 2.0f,
-					getY());
-		}
+	}
+
+	/*
+	 * Draws the frame for the current facing, centered horizontally on getX() with its lower edge
+	 * resting on getY(), so a frame 40 wide at x 100 starts at 80.
+	 */
+	private void drawCentered(SpriteBatch batcher, TextureRegion[] frames) {
+		TextureRegion frame = frames[getDirection().getIndex()];
+		batcher.draw(frame, getX() - frame.getRegionWidth() / 2.0f, getY());
 	}
 
 	@Override
@@ -72,9 +74,7 @@
 
 	@Override
 	public void drawHighlight(SpriteBatch batcher) {
-		batcher.draw(unit.getAssets().bowFrames[getDirection().getIndex()], 
-				getX() - unit.getAssets().bowFrames[getDirection().getIndex()].getRegionWidth() / 2.0f,
-				getY());
+		drawCentered(batcher, unit.getAssets().bowFrames);
 	}
 
 	@Override
